The step chart's "7天平均" and "30天平均" figures always divide the window's total by a fixed 7 or 30. Days with no record count as zero. Someone who started recording three days ago, or who skips logging some days, sees an average far below what they actually walk on the days they recorded. Callers should be able to choose, before the dialog is shown, to average over only the days that have a record in each window. When they don't choose, the current fixed-divisor numbers stay exactly as they are. A window with no records at all must still show 0.

Right now onCreate sums the steps of every entry in sevenDays into sevenTotal and computes sevenAvgStep as sevenTotal / 7. The comment above that line says this holds whatever the number of records: three recorded days summing 21000 give 3000. The thirty-day figure works the same way. Only records whose index is at least today - 30 add to thirtyTotal, and thirtyAvgStep is thirtyTotal / 30 with the remainder dropped. Both results are turned into strings in sevenDayAvg and thirtyDayAvg. The click listener shows those strings again when the user switches views. So the divisor is fixed at the moment onCreate runs, and nothing outside can influence it.

That is one defensible definition of an average: steps per calendar day, with missing days counted as zero. But the dialog gives no way to get the other common definition, steps per recorded day. That one is more useful when recording is sparse or has only just started. The gap is in this file's own job of turning the records into the two averages, so the option belongs here.

The dialog is already configured through public fields that callers set right after construction. HomeFragment and LifeIndexCallback assign sevenDayAvg, thirtyDayAvg and todayIndex, and LifeIndexCallback also assigns settings and host. A public boolean field follows that pattern, so I'll add averageOverRecordedDays. Its default of false means both existing callers, which never set it, keep today's numbers exactly. I considered taking the choice as a constructor argument instead. That would either break the existing two-argument construction or need a second constructor, and nothing else in the dialog is configured that way. The field also has to be set before the first show(), because onCreate is where the averages are computed and cached. I'll say that in the field's comment.

I also considered storing the choice in AppPreferences, since settings is already loaded here. But I don't know which keys that class persists, and adding a stored setting would change saved data. The option stays on the dialog instance.

The divisor for the new mode has to match exactly the records that fed the total. Otherwise the average mixes two different windows. For the seven-day view, every entry of sevenDays is summed, so every entry counts as a recorded day. For the thirty-day view, only entries inside the same `index >= today - 30` condition that guards thirtyGoal and thirtyTotal count. Records older than that are still plotted but are not part of the total, so they must not be part of the divisor either. I'll increment the counters inside those same blocks.

A day counts once even if it somehow has two records. The code already treats the lists as ordered by day. The thirty-day cursor is queried with "date" as the order, and the seven-day padding uses sevenDays.get(0).start as the first index, so getRecordsFrom probably returns ascending days too. Given that ordering, comparing each index with the previous one is enough to count distinct days. The counters start from Integer.MIN_VALUE, which no real day index equals. A record with zero steps is still a recorded day. It differs from the zero bars added for padding: those are BarEntry objects built in place and never reach the counting loops.

To keep the two averages computed the same way, I'll put the division in one private method, averageSteps(total, fixedDays, recordedDays). With the option off, it returns total / fixedDays, which is byte-for-byte the current expression for both windows. With the option on, it returns total / recordedDays, and it returns 0 when recordedDays is zero, so an empty window doesn't throw ArithmeticException. The fixed mode already gives 0 for an empty window, because the total is 0. Both stay integer divisions, matching the existing "remainder dropped" behaviour. The method is private, so no caller sees a new name apart from the field.

Example: three records in the seven-day window summing 21000. Today sevenAvgStep is 3000. With the option on, sevenRecorded is 3 and the average is 7000. For thirty days, ten records inside the window summing 80000 give 80000 / 30 = 2666 today, and 80000 / 10 = 8000 with the option on. With no records at all, both modes give 0 for both views. The padding bars the chart draws are the same in either mode.

Some comments become false and need rewriting. The seven-day comment currently says the division is by 7 whatever the number of records, and the thirty-day one says it is also divided by a fixed 30. Both now depend on the option, so I'll say that and keep the examples with their mode attached. The header comment should mention that the averages come in two flavours and that the choice is made before the dialog first builds its data.

Other things stay untouched. The goal counts, the bar entries, the chart's initial data and the text of targetView don't change. The strings stored for the click listener are built from sevenAvgStep and thirtyAvgStep as before, only with the new value when the option is set. The avgLabelView texts set by the listener ("7天平均", "30天平均") stay as they are. They still fit, since the figure is still an average over that window.

One edge case I'll leave alone: the seven-day total may include a record for today if getRecordsFrom returns one. The recorded-day count follows whatever the total includes, so the two stay consistent. Whether today should be in the window at all is a separate question.

A test should pin down these cases. With the option off, the averages are exactly total / 7 and total / 30 for sparse data. With it on, they are total divided by the distinct recorded days in each window. For the thirty-day view, records older than today - 30 affect neither the total nor the divisor. An empty database yields "0" for both averages in both modes. A repeated day index counts once.

@@ -3,7 +3,9 @@
  * 30-day view. onCreate builds both BarData sets, averages and goal counts up front and stores
  * them in fields. StepChartClickListener can then switch views without querying again. Bars sit at
  * x positions equal to day indices, which AxisLabelFormatter turns into dates. host, used to open
- * StepsChartDialog, is not assigned here.
+ * StepsChartDialog, is not assigned here. The averages divide by a fixed 7 or 30 days unless
+ * averageOverRecordedDays is set before the dialog is first shown, in which case they divide by
+ * the number of days that have a record in each window.
  */
 package app.stats;
 
@@ -62,6 +64,13 @@
 	public TextView countValueView;
 	public TextView targetView;
 	public TextView avgLabelView;
+	
+	/**
+	 * When true, each average divides its window's total by the number of days that have a record
+	 * in that window instead of by a fixed 7 or 30. Read in onCreate, so set it before show();
+	 * false keeps the fixed divisors.
+	 */
+	public boolean averageOverRecordedDays;
 
 	public StepChartDialog(Context context, int themeResId) {
 		super(context, themeResId);
@@ -163,6 +172,8 @@
 		
 		int sevenTotal = 0;
 		int sevenGoal = 0;
+		int sevenRecorded = 0;
+		int lastSevenIndex = Integer.MIN_VALUE;
 		for (int i = 0; i < sevenDays.size(); i++) {
 			int index = sevenDays.get(i).start;
 			int step = sevenDays.get(i).end;
@@ -170,11 +181,16 @@
 			// A day counts toward the goal when its steps reach the target, inclusive.
 			if (step >= settings.targetStep) sevenGoal++;
 			sevenTotal += step;
-		}
-		
-		// Integer division by 7, whatever the number of records: 3 recorded days summing 21000
-		// give 3000.
-		int sevenAvgStep = sevenTotal / 7;
+			// Records come ordered by day, so a repeated index is the same day again.
+			if (index != lastSevenIndex) {
+				sevenRecorded++;
+				lastSevenIndex = index;
+			}
+		}
+		
+		// Integer division by 7 whatever the number of records, unless averageOverRecordedDays
+		// is set: 3 recorded days summing 21000 give 3000, or 7000 with the option.
+		int sevenAvgStep = averageSteps(sevenTotal, 7, sevenRecorded);
 		if (!sevenDays.isEmpty()) {
 			IntPair last = (IntPair) W.f(1, sevenDays);
 			if (last.start == todayIndex) {
@@ -198,8 +214,10 @@
 		
 		int thirtyTotal = 0;
 		int thirtyGoal = 0;
-		// Every record is plotted, but only days from today-30 on add to the total and the goal
-		// count.
+		int thirtyRecorded = 0;
+		int lastThirtyIndex = Integer.MIN_VALUE;
+		// Every record is plotted, but only days from today-30 on add to the total, the goal
+		// count and the recorded-day count.
 		for (int i = 0; i < thirtyDays.size(); i++) {
 			int index = thirtyDays.get(i).start;
 			int step = thirtyDays.get(i).end;
@@ -207,11 +225,16 @@
 			if (index >= today - 30) {
 				if (step >= settings.targetStep) thirtyGoal++;
 				thirtyTotal += step;
-			}
-		}
-		
-		// Also divided by a fixed 30, with the remainder dropped.
-		int thirtyAvgStep = thirtyTotal / 30;
+				if (index != lastThirtyIndex) {
+					thirtyRecorded++;
+					lastThirtyIndex = index;
+				}
+			}
+		}
+		
+		// Divided by a fixed 30, or by the recorded days when averageOverRecordedDays is set,
+		// with the remainder dropped either way.
+		int thirtyAvgStep = averageSteps(thirtyTotal, 30, thirtyRecorded);
 		
 		Calendar calendar7 = Calendar.getInstance();
 		calendar7.add(5, -1);
@@ -237,5 +260,20 @@
 		thirtyDayCount = "" + thirtyGoal;
 		targetView.setText("" + settings.targetStep);
 	}
+	
+	/**
+	 * Average used for both views. With averageOverRecordedDays unset this is total / fixedDays;
+	 * otherwise total / recordedDays, and 0 when the window has no record at all. Integer
+	 * division either way, so the remainder is dropped.
+	 */
+	private int averageSteps(int total, int fixedDays, int recordedDays) {
+		if (!averageOverRecordedDays) {
+			return total / fixedDays;
+		}
+		if (recordedDays <= 0) {
+			return 0;
+		}
+		return total / recordedDays;
+	}
 
 }
